Tapping a loan application in "我的贷款申请" sometimes gives the user nothing useful. If a row comes back without an application ID, the tap either opens the detail screen with a meaningless ID or does nothing at all. Tapping a row that has no application behind it, such as a header at the top, can crash the screen. The list should tell the user plainly when an application's details cannot be opened, and ignore taps on rows that are not applications. Rows with a proper ID must keep opening their details exactly as they do now.

Today onItemClick turns the tapped list position into an index by subtracting one, reads that entry from dataList, and turns the row's MyLoanApplyAdapter.ID value into text with String.valueOf. If the result is empty it returns silently. Otherwise it starts MyLoanApplyDetailInfoActivity with the text as the applyId extra. That check is weaker than it looks. String.valueOf never returns an empty string for a missing value: a null ID becomes the four characters "null". A value taken over from a JSON null probably prints the same way. So a row without an ID does not stop at the isEmpty check. It opens the detail screen with applyId "null", and that screen can only fail to load anything.

The second gap is the index itself. The comment says dataList is one behind the list position, which probably means the list view has a header row at position 0. A tap there asks dataList for entry -1 and throws. A tap on any row past the last entry, for example a footer, throws the same way. Nothing catches that exception in onItemClick.

What I want is simple feedback. If the row cannot be opened because it has no usable ID, the user sees a short toast saying the application has no details yet. If the position has no entry behind it, the tap is ignored, because it was never an application. Rows with a real ID keep the current path: same activity, same extra name, same string value.

I considered only widening the existing empty check. That would still end in silence, which is the complaint. A toast is the lightest feedback available with what the file already has. It needs android.widget.Toast, a platform class, so the import is part of the work. I also considered disabling taps on rows without an ID in MyLoanApplyAdapter. That lives in another class and would still leave the header crash, so I keep everything in this activity.

Reading the ID moves into a small helper, readApplyId. It returns null when the row map is null, when the ID value is null, or when the value's text is "null" in any case. Otherwise it returns String.valueOf(value) unchanged. I don't trim or reformat the value, so every ID that opens today is passed on exactly as before. The caller treats a null result or an empty StringUtils2 result as missing and calls a second helper that shows the toast. The message text is a private constant so it sits next to the listRequester field at the top of the class. The range check runs before anything is read: an index below zero or at or beyond dataList.size() returns straight away without a toast.

Some examples. A row whose map holds ID 1024 at position 1 gives index 0 and applyId "1024" both now and afterwards, and the detail screen opens with "1024". A row whose map has no ID entry today yields "null", passes the isEmpty check and opens the detail screen with applyId "null". Afterwards it shows the toast and starts nothing. A tap at position 0 today calls dataList.get(-1) and throws IndexOutOfBoundsException. Afterwards it computes index -1 and returns quietly.

One caller taps position 1 of a list that is presumably filled. That path still reads entry 0 and opens the detail screen the same way, so it keeps working. The toast is built with this as the context, and onItemClick runs on the UI thread, so no extra handling is needed there. An ID stored as the number 0 is still turned into "0" and opened as before. I'm not deciding which IDs the server treats as valid, only that missing ones cannot be opened.

A test should pin three cases. A row with a real ID still starts MyLoanApplyDetailInfoActivity with that ID as applyId. A row whose ID is null, or holds the text "null", starts no activity and shows the toast. Taps at position 0 and at dataList.size() + 1 start nothing and throw nothing. The comment above the index lookup needs updating to cover ignored positions. The comment about empty IDs needs to describe the toast instead of a silent return.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.base.activity.BaseListActivity;
 import com.dorlero.mc_android.view.TitleBarView;
@@ -43,6 +44,11 @@
      * 从后台获取数据
      */
     public HttpRequester listRequester = null;
+
+    /**
+     * 申请编号缺失时的提示
+     */
+    private static final String MISSING_APPLY_ID_TIP = "该申请暂无详情，请稍后再试";
 
     /**
      * 处理后台HttpRequester返回的请求
@@ -78,18 +84,49 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // dataList is one behind the list position, so position 1 reads entry 0.
-        Map<String, Object> map = (Map<String, Object>) this.dataList.get(position - 1);
-        // String.valueOf turns the stored ID into text. An empty ID ends the tap without opening
-        // anything.
-        String applyId = String.valueOf(map.get(MyLoanApplyAdapter.ID));
-        if (StringUtils2.isEmpty(applyId)) {
+        // dataList is one behind the list position, so position 1 reads entry 0. Positions with
+        // no entry behind them, such as a header row, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= this.dataList.size()) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) this.dataList.get(index);
+        // A row without a usable ID cannot open its details, so the user is told instead of the
+        // tap doing nothing.
+        String applyId = readApplyId(map);
+        if (applyId == null || StringUtils2.isEmpty(applyId)) {
+            showMissingApplyIdTip();
             return;
         }
         Intent intent = new Intent();
         intent.setClass(this, MyLoanApplyDetailInfoActivity.class);
         intent.putExtra("applyId", applyId);
         this.startActivity(intent);
+    }
+
+    /**
+     * 读取申请编号，缺失时返回null
+     */
+    private String readApplyId(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(MyLoanApplyAdapter.ID);
+        if (value == null) {
+            return null;
+        }
+        String applyId = String.valueOf(value);
+        if ("null".equalsIgnoreCase(applyId)) {
+            return null;
+        }
+        return applyId;
+    }
+
+    /**
+     * 提示用户该申请无法查看详情
+     */
+    private void showMissingApplyIdTip() {
+        Toast.makeText(this, MISSING_APPLY_ID_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
